Assigning a fold number through the fold property dialog changes more than the user asked for. Pressing OK without changing the number still marks the settings as changed, clears every selected fold's management name and flags every fold as edited. It does the same to folds that already had the entered number. Also, the layout manager calls the public entry point directly, so that path ignores the rule that all selected folds must share one name. Only folds whose number really changes should be touched, and both entry points should apply the same selection rule.

Today setFoldNo hides the fold catalog dialog if it is showing. It then reads the selected folds from the selected LayoutPanel's FoldSelectionModel and opens a modal FoldPropertyDlg prefilled with the first fold's number. When the dialog returns with isOKButtonPressed true, it calls getDlgItemUpdateChecker().setChange(true) straight away. Then, for every fold in the array, it calls setFoldNo(newFoldNo), setMManagementName(null) and setMIsEdited(true), and finally refreshes the reverse-side models, the fold number field and the panel. None of this depends on whether any number actually changed.

That is the first weakness. Say one fold numbered 2 is selected, the user opens the dialog, sees 2 and presses OK. The fold keeps number 2, but it loses its management name and is flagged as edited, and the change checker now reports unsaved changes. Clearing the management name matters most here. The surrounding comment says it resets the name of the parameters managed by the fold, so a fold that was tied to a named setting gets detached from it just because OK was pressed. The same thing happens per fold in a mixed selection. If two same-named folds are numbered 2 and 3 and the user enters 3, both lose their management names, even though only the first one was renumbered.

The second weakness is the entry point. The action's own enabled() refuses a selection whose fold names differ, and setEnabled combines the caller's request with it. But setFoldNo is public, and the layout manager fetches the action from the panel's action map and calls setFoldNo directly. That path never consults enabled(). A selection of folds named A and B therefore gets the dialog and has one number forced onto both, which the action itself would never allow.

I want to keep the shape of the user flow and fix both points from inside this class. The selection lookup is currently written out twice, once in enabled() and once in setFoldNo, as the same chain of null checks through the selected tab and its selection model. I am moving that into one private helper that returns the selected fold array, or null when there is no tab or no selection model. The name comparison also becomes its own helper. It keeps exactly the present rule: compare every name with the first fold's name using equals, stop at the first difference, and treat an empty array as consistent. With both helpers, enabled() and setFoldNo share one definition of "the selection" and one definition of "consistent", so they cannot drift apart again.

In enabled(), the result must stay the same as today. No selected tab, no selection model, a null array or an empty array all still give true. A selection with differing names still gives false. Only the way the answer is reached changes. I am keeping the existing comment about absent selections counting as enabled, because it is still true.

In setFoldNo, the catalog dialog is still hidden first, as now. After that the method returns early when there is no selection, an empty selection, or a selection that mixes names. The last case is the new guard. It sits after the catalog hiding so that behaviour on the direct call path only differs in the case that is actually inconsistent. I considered calling enabled() itself here instead. But enabled() also checks whether the panel and the operation panel are enabled. The manager deliberately calls setFoldNo outside the action's enabled state, probably from a context such as a double click where that state is not meant to gate things. Reusing only the name rule fixes the inconsistency without blocking that caller in new situations.

The apply step moves into a helper that walks the array and skips any fold whose current number already equals the entered one. For the others it does exactly what the loop does today: set the number, clear the management name, mark as edited. It returns whether any fold changed. setFoldNo calls setChange(true) and the three refresh steps only when that result is true. If nothing changed, there is nothing to reflect: updataWorkAndTurnTumble, updateSelectFoldNo and the repaint would redraw the same state. Skipping them is safe and avoids a pointless refresh. Moving setChange(true) from before the loop to after it does not change what the checker ends up holding when folds do change.

I am comparing with == between the fold's getFoldNo() and the int newFoldNo. The existing code already passes getFoldNo() into the param's setFoldNo and passes the int back into the fold's setFoldNo, so the value is probably an int. Even if it were a boxed Integer, comparing it with an int primitive unboxes it and compares numerically. A null number would fail there, but it would probably already fail where the dialog is prefilled from the first fold, so this adds no new failure.

The nested ifs in setFoldNo flatten into early returns. The pointless foldDlg != null check after a constructor call goes away, because a constructor never yields null. The cast of the window ancestor to JDialog stays as it is, since this panel is hosted in a dialog and FoldPropertyDlg takes a JDialog owner. Prefilling still uses the first fold's number, and I keep the comment saying so. When several folds share a name but have different numbers, the dialog still opens showing only the first one. That is unchanged on purpose.

Worked examples under the new lines. One fold numbered 2, OK with 2: the apply helper returns false, so the change flag, the management name and the edit flag all stay as they were, and no refresh runs. Two same-named folds numbered 2 and 3, OK with 3: only the first fold gets number 3, a null management name and the edited flag. The second keeps its name and its existing edit state. The change flag is set and the panel refreshes. Folds named A and B reached through the manager: the catalog dialog is hidden if visible, then the method returns without opening the property dialog. Today it would open the dialog and renumber both folds.

Cancelling is unchanged. When isOKButtonPressed is false, the method returns before touching folds or the checker, as the existing comment says. Two descriptions in the file become partly false and need mending. The file header says the entered number is written to every selected fold and the models are refreshed; it now has to say that only differing folds are written, refresh happens only when something changed, and mixed-name selections are ignored. The setFoldNo Javadoc gets a sentence about the same-name rule, since callers outside the class rely on that method. No names used elsewhere change: the constructor, actionPerformed, setEnabled and the public setFoldNo keep their signatures, and the action map key lives in the panel, untouched.

A test should pin down several things. OK with an unchanged number leaves getDlgItemUpdateChecker's change state alone and keeps a fold's management name. In a mixed-number selection, only the folds whose number differs are marked edited. A direct setFoldNo call with differently named folds opens no dialog and leaves the folds as they are. enabled() still reports true for an empty selection and false for A, A, B. The selection helper's null cases for a missing tab and a missing selection model should also be covered through enabled(), since that is where the existing contract is documented.

@@ -2,9 +2,10 @@
  * Lets the user assign a fold number to the selected folds through a modal fold property dialog.
  * actionPerformed delegates to setFoldNo, which first hides the fold catalog dialog if it is
  * shown, then prefills the property dialog with the first selected fold's number. On OK, it writes
- * the entered number to every selected fold and refreshes the reverse-side models, the fold number
- * field and the panel. The action can be enabled only when the panel and operation panel are
- * enabled and all selected folds share one name.
+ * the entered number to every selected fold whose number differs, and refreshes the reverse-side
+ * models, the fold number field and the panel only when at least one fold changed. The action can
+ * be enabled only when the panel and operation panel are enabled and all selected folds share one
+ * name; setFoldNo ignores a selection that mixes names, so direct callers follow the same rule.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.action;
 
@@ -83,32 +84,63 @@
 
         // Beyond the panel checks, the selection must be consistent; no selected tab, or an empty
         // or absent selection, still counts as enabled.
+        Fold[] foldArray = this.getSelectedFolds(m);
+
+        //選択されている折の配列が同じ名称の折の配列かどうかを判定します。
+        if (foldArray != null && !this.isSameNameFolds(foldArray)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 選択されているタブで選択されている折の配列を取得します。
+     * 
+     * @param m
+     *            割り付け設定画面
+     * @return 選択されている折の配列。タブまたは選択モデルがない場合はnull
+     */
+    private Fold[] getSelectedFolds(NormalFoldLayoutPanel m) {
         LayoutPanel layoutPanel = (LayoutPanel) m.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
-
-        if (layoutPanel != null) {
-            FoldSelectionModel foldSelectionModel = layoutPanel.getFoldSelectionModel();
-            if (foldSelectionModel != null) {
-                Fold[] foldArray = foldSelectionModel.getSelectFoldsAsArray();
-
-                //選択されている折の配列が同じ名称の折の配列かどうかを判定します。
-                if (foldArray != null && foldArray.length > 0) {
-                    // Names are compared with the first fold's name; folds named A, A and B
-                    // disable the action, and the first differing name returns at once.
-                    String foldName = foldArray[0].getName();
-                    for (int i = 1; i < foldArray.length; i++) {
-                        if (!foldName.equals(foldArray[i].getName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (layoutPanel == null) {
+            return null;
+        }
+
+        FoldSelectionModel foldSelectionModel = layoutPanel.getFoldSelectionModel();
+        if (foldSelectionModel == null) {
+            return null;
+        }
+
+        return foldSelectionModel.getSelectFoldsAsArray();
+    }
+
+    /**
+     * 折の配列が同じ名称の折の配列かどうかを判定します。
+     * 
+     * @param foldArray
+     *            折の配列
+     * @return 空の配列、またはすべて同じ名称の場合はtrue
+     */
+    private boolean isSameNameFolds(Fold[] foldArray) {
+        if (foldArray.length == 0) {
+            return true;
+        }
+
+        // Names are compared with the first fold's name; folds named A, A and B are not
+        // consistent, and the first differing name ends the check at once.
+        String foldName = foldArray[0].getName();
+        for (int i = 1; i < foldArray.length; i++) {
+            if (!foldName.equals(foldArray[i].getName())) {
+                return false;
             }
         }
-
         return true;
     }
 
     /**
-     * 折番号の設定を行います。
+     * 折番号の設定を行います。<br>
+     * 選択されている折の名称が異なる場合は何も設定しません。
      */
     public void setFoldNo() {
 
@@ -126,75 +158,92 @@
         }
 
         // Without a selected tab, a selection model or a selected fold, the method ends having
-        // only hidden the catalog dialog.
-        LayoutPanel layoutPanel = (LayoutPanel) m.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
-
-        if (layoutPanel != null) {
-            FoldSelectionModel foldSelectionModel = layoutPanel.getFoldSelectionModel();
-            if (foldSelectionModel != null) {
-                Fold[] foldArray = foldSelectionModel.getSelectFoldsAsArray();
-
-                if (foldArray != null && foldArray.length > 0) {
-
-                    // The owner window is cast to JDialog, so this panel is expected to be hosted
-                    // inside a dialog.
-                    FoldPropertyDlg foldDlg = new FoldPropertyDlg((JDialog) SwingUtilities.getWindowAncestor(m));
-
-                    if (foldDlg != null) {
-                        foldDlg.setModal(true);
-                        // パラメータ保持
-                        FoldPropertyMainPanel.FoldPropertyParam param = foldDlg.getFoldPropertyPnlMain().getFoldPropertyParam();
-
-                        // 選択している折の折番号をセットします。
-                        param.setFoldNo(foldArray[0].getFoldNo());
-
-                        // Dialogに反映
-                        foldDlg.getFoldPropertyPnlMain().setFoldPropertyParamtoUI();
-
-                        // Because the dialog was made modal, this call blocks until it closes, so
-                        // the OK check can follow directly; the dialog opens showing only the
-                        // first selected fold's number, even when several folds are selected.
-                        foldDlg.setVisible(true);
-
-                        // Cancelling leaves the folds and the change flag untouched.
-                        if (foldDlg.isOKButtonPressed()) {
-                            // データ更新のチェック
-                            getDlgItemUpdateChecker().setChange(true);
-                            
-                            // 折番号
-                            int newFoldNo = param.getFoldNo();
-
-                            // 折番号設定
-                            for (int i = 0; i < foldArray.length; i++) {
-                                // Each selected fold gets the entered number, loses its management
-                                // name and is flagged as edited; entering 4 for two folds numbered
-                                // 2 makes both 4.
-                                foldArray[i].setFoldNo(newFoldNo);
-                                
-                                // 折で管理されているパラメータの設定名を初期化します。
-                                foldArray[i].setMManagementName(null);
-                                
-                                // 編集済みと見なします。
-                                foldArray[i].setMIsEdited(true);
-                            }
-                            
-                            //表ずれ、裏面の回転を更新するために呼び出します。
-                            updataWorkAndTurnTumble();
-                            
-                            //「折No」のテキストフィールドに反映するために呼び出します。
-                            updateSelectFoldNo();
-
-                            // The whole panel is repainted rather than only the tab, since the
-                            // fold number field outside the tab was also updated.
-                            m.repaint();
-                        }
-
-                    }
-
-                }
+        // only hidden the catalog dialog. A selection that mixes fold names ends the same way, so
+        // callers that skip the enabled check follow the same rule as the action.
+        Fold[] foldArray = this.getSelectedFolds(m);
+        if (foldArray == null || foldArray.length == 0 || !this.isSameNameFolds(foldArray)) {
+            return;
+        }
+
+        // The owner window is cast to JDialog, so this panel is expected to be hosted
+        // inside a dialog.
+        FoldPropertyDlg foldDlg = new FoldPropertyDlg((JDialog) SwingUtilities.getWindowAncestor(m));
+        foldDlg.setModal(true);
+
+        // パラメータ保持
+        FoldPropertyMainPanel.FoldPropertyParam param = foldDlg.getFoldPropertyPnlMain().getFoldPropertyParam();
+
+        // 選択している折の折番号をセットします。
+        param.setFoldNo(foldArray[0].getFoldNo());
+
+        // Dialogに反映
+        foldDlg.getFoldPropertyPnlMain().setFoldPropertyParamtoUI();
+
+        // Because the dialog was made modal, this call blocks until it closes, so
+        // the OK check can follow directly; the dialog opens showing only the
+        // first selected fold's number, even when several folds are selected.
+        foldDlg.setVisible(true);
+
+        // Cancelling leaves the folds and the change flag untouched.
+        if (!foldDlg.isOKButtonPressed()) {
+            return;
+        }
+
+        // 折番号
+        int newFoldNo = param.getFoldNo();
+
+        // Pressing OK with the number every selected fold already has changes nothing, so the
+        // change flag stays as it is and no refresh is needed.
+        if (!this.applyFoldNo(foldArray, newFoldNo)) {
+            return;
+        }
+
+        // データ更新のチェック
+        getDlgItemUpdateChecker().setChange(true);
+
+        //表ずれ、裏面の回転を更新するために呼び出します。
+        updataWorkAndTurnTumble();
+
+        //「折No」のテキストフィールドに反映するために呼び出します。
+        updateSelectFoldNo();
+
+        // The whole panel is repainted rather than only the tab, since the
+        // fold number field outside the tab was also updated.
+        m.repaint();
+    }
+
+    /**
+     * 折番号が異なる折にだけ新しい折番号を設定します。
+     * 
+     * @param foldArray
+     *            選択されている折の配列
+     * @param newFoldNo
+     *            新しい折番号
+     * @return 1つ以上の折の折番号を変更した場合はtrue
+     */
+    private boolean applyFoldNo(Fold[] foldArray, int newFoldNo) {
+        boolean changed = false;
+
+        // 折番号設定
+        for (int i = 0; i < foldArray.length; i++) {
+            // A fold that already has the entered number keeps its management name and its
+            // edit flag; entering 3 for folds numbered 2 and 3 changes only the first.
+            if (foldArray[i].getFoldNo() == newFoldNo) {
+                continue;
             }
-        }
-
+
+            foldArray[i].setFoldNo(newFoldNo);
+
+            // 折で管理されているパラメータの設定名を初期化します。
+            foldArray[i].setMManagementName(null);
+
+            // 編集済みと見なします。
+            foldArray[i].setMIsEdited(true);
+
+            changed = true;
+        }
+
+        return changed;
     }
 
 }
